Nodes without a test state are drawn in the same color as unchurned methods, so a reader cannot tell "nothing changed here" from "we have no data here". Let users optionally configure a separate color for nodes without a test state. Existing configurations must keep producing the same colors.

determineColor only enters its switch when value is not null. As the comment there says, a null value falls through to the unchurned color, so a node without a test state looks the same as an unchurned one. Reconfiguring the unchurned color does not help, because both groups move together. These are different statements: one says the method did not change, the other says nothing is known about it. In a test gap view, that difference decides whether grey is reassuring.

I add one more optional color parameter next to the unchurned one, in the same public field style, and check it at the top of determineColor. I prefer this to a new fixed default such as a lighter grey, which would recolor every existing output that has nodes without a test state. The field therefore starts as null, meaning not configured, and its description says that the unchurned color applies in that case. Initialising it with the unchurned default would be subtly wrong: someone who has already set unchurned to another color would suddenly see nodes without a state go back to #808080.

With the defaults, a null value gives #808080 today and still does afterwards. If the new color is set to #ffffff, null gives #ffffff, whereas at present there is no way to ask for that. If only unchurned is set to #0000ff, null gives #0000ff both before and after. A non-null state never meets the new condition, so it goes on into the switch as before.

The existing comment promises grey for nodes without a state, so it has to be reworded. A state that no case handles keeps the unchurned color, since such a node does have a state. A test should pin down null with the new color set, null with it unset and unchurned customised, and UNCHANGED with the new color set, which must not pick it up. I assume the framework leaves an omitted optional field at its initial value, which is probably so given how the other defaults are declared.

@@ -23,6 +23,13 @@
 	public Color colorUnchurned = Color.decode("#808080");
 
 	/**
+	 * Color for nodes that have no test state. If this is null, the color for
+	 * unchurned methods is used.
+	 */
+	@ASolmeRioFieldParameter(parameter = "no-test-state", attribute = "color", optional = true, description = "Color for nodes that have no test state. If not set, the color for unchurned methods is used.")
+	public Color colorNoTestState = null;
+
+	/**
 	 * Color for methods that were churned through an addition. Default is #ff0000
 	 */
 	@ASolmeRioFieldParameter(parameter = "churned-by-addition", attribute = "color", optional = true, description = "Color for methods that were churned through an addition. Default is #ff0000")
@@ -37,8 +44,13 @@
 	/** {@inheritDoc} */
 	@Override
 	protected Color determineColor(ETestState value) {
-		// Null and any state not handled by a case fall through to the unchurned color, so nodes
-		// without a test state are drawn grey.
+		// Nodes without a test state use their own color if one is configured, which keeps missing
+		// data apart from unchanged code.
+		if (value == null && colorNoTestState != null) {
+			return colorNoTestState;
+		}
+
+		// Otherwise null and any state not handled by a case fall through to the unchurned color.
 		if (value != null) {
 			switch (value) {
 			// Modified code that was not executed after its change uses the modification color,
